A table set up for manual population can be loaded with populateFromServiceAsync, but after that the table keeps no record of what was asked for. To refresh the same features, for example on a timer or when the user pulls to refresh, every caller has to hold on to its own QueryParameters and out-field list and repeat the call. The table should remember its most recent population request. It should be able to run that request again, with or without clearing the cache, and let callers read or forget it. Refreshing is the usual next step after a manual population.

Today populateFromServiceAsync does three things in a row. It checks that the query parameters are not null, converts the out-field list into a CoreVector through ElementConverter.toCoreVector, and hands both to the native populateFromService call. The result is wrapped in a CoreElementFuture that only converts the native result into a FeatureQueryResult. Nothing about the request outlives the call. The QueryParameters reference, the clearCache flag and the out-field list are used once and dropped.

This matters because the table exists to hold features pulled from an OGC feature service, and manual population is the mode where the application decides when that happens. Populating once and then keeping the data current by repeating the same query is the obvious pattern. Right now each caller has to build its own bookkeeping to do that. Different screens that share one table through createFromInternal and the wrapper cache would each need their own copy of that bookkeeping. The table is the one object they all share, so it is the right place to keep the request.

I want the table to record, on every successful start of a population, the query parameters and a copy of the out-field list. The new public surface is small. A method repopulates from the recorded request and takes its own clearCache argument, because a refresh often wants to drop stale rows even when the first load did not, and sometimes the reverse. Two accessors return the recorded parameters and out fields. One more method forgets the record. Callers must call these by name, so the names need to be plain: repopulateFromServiceAsync, getLastPopulateQueryParameters, getLastPopulateOutFields and clearPopulateHistory.

I move the existing conversion and CoreElementFuture construction into a private populate helper, so the public method and the refresh method share one code path. The anonymous future subclass and its convert body stay exactly as they are. Only the place they live changes. The comment about the native query starting immediately moves with it, and it is still true there.

Ordering matters in populateFromServiceAsync. The null check on parameters stays first, with the same "queryParameters" name, so the exception a caller gets for a null argument does not change. I start the native population through the helper before recording anything. If ElementConverter.toCoreVector or the native call throws, the record from the previous successful request survives. A failed attempt does not overwrite a good one. The out-field list passed to the conversion is still the caller's own list, so what reaches the native layer is exactly what it is today.

For the out fields I store a copy, new ArrayList<>(outFields), when the list is not null, and null otherwise. Take a caller who populates with a mutable list holding "NAME", then adds "POP" to it for some other purpose, then refreshes. The refresh must still ask for only "NAME". Without the copy the refresh would quietly ask for both. Null stays null, because the current code deliberately passes null through to toCoreVector without a check. Whatever that means natively, a refresh should mean the same thing.

The QueryParameters object is different. I have no copy operation for it in reach, and inventing one would mean guessing at its API. So the record keeps the reference. I will say plainly in the javadoc that changes made to that object afterwards show up in a later refresh. That is consistent with how the object is used everywhere else here: the table only ever calls getInternal on it.

The record is read and written from whichever thread calls the public methods, and populate callbacks make multithreaded use likely. So the two fields are guarded by a private lock object. A refresh reads both fields under the lock and then calls the helper outside it. The native call never runs while the lock is held, and parameters and out fields always come from the same request. Reading them separately without the lock could pair one request's parameters with another's fields.

Calling the refresh before any population has nothing to repeat. I throw IllegalStateException with a message saying the table has not been populated from the service yet. Returning a failed future would also work, but the existing methods all fail fast on bad calls through Preconditions, which throws synchronously. I keep the same style rather than mixing two. A refresh does not change the record, since it repeats the same request, so repeated refreshes stay stable.

The record is held per Java wrapper. The wrapper cache returns the same Java object for the same internal table, both for tables built through the public constructors and for those reached through createFromInternal. So in normal use all callers see one record. Two distinct wrappers for one native table would be needed to split it, and the cache is there to prevent that.

getLastPopulateOutFields hands back an unmodifiable view of the stored copy, or null. Callers can inspect it but cannot change what the next refresh asks for. clearPopulateHistory nulls both fields under the lock. After that a refresh throws again until the next population, which gives screens a way to reset the table's state when they switch to a different query.

I also considered clearing the record automatically in setFeatureRequestMode when the mode changes. I leave that alone. The caller may switch modes and back, the record is harmless while unused, and that setter should keep doing exactly what it does now. The class javadoc gains a sentence about the remembered request, so the feature can be found from the top of the class. The populateFromServiceAsync javadoc says that the request is recorded.

Two examples make the behaviour concrete. Today, calling populateFromServiceAsync(p, false, ["NAME"]) starts one population, and nothing afterwards can repeat it without p and the list. With the new code, the same call starts the same population. A later repopulateFromServiceAsync(true) then starts a second one with p, clearCache true and ["NAME"], and getLastPopulateOutFields returns an unmodifiable ["NAME"]. On a fresh table, repopulateFromServiceAsync(false) throws IllegalStateException, and getLastPopulateQueryParameters returns null.

A test should pin down several things. A refresh before any population throws. After a population, the getters return the same parameters object and an equal but independent out-field list, and mutating the caller's list afterwards does not change it. The returned list rejects modification. A null out-field list is recorded and returned as null. clearPopulateHistory brings back the throwing behaviour. A population that throws in conversion leaves the previous record in place. The null check on parameters still fires with "queryParameters" before anything is recorded.

@@ -14,10 +14,15 @@
 import com.esri.arcgisruntime.internal.wrappers.WrapperCache;
 import com.esri.arcgisruntime.layers.OgcFeatureCollectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A feature table for working with an OGC feature collection.
+ * <p>
+ * The table remembers its most recent population request, so the same features can be populated again later
+ * without the caller keeping the query parameters and out fields.
  */
 public final class OgcFeatureCollectionTable extends FeatureTable {
 
@@ -39,6 +44,15 @@
 
   private final CoreOGCFeatureCollectionTable mCoreOGCFeatureCollectionTable;
 
+  /** Guards the record of the most recent population request. */
+  private final Object mPopulateLock = new Object();
+
+  /** The query parameters of the most recent population request, or null if there is none. */
+  private QueryParameters mLastPopulateParameters;
+
+  /** A copy of the out fields of the most recent population request; null if none, or if null was passed. */
+  private List<String> mLastPopulateOutFields;
+
   /**
    * Creates an OGC feature collection table from a {@code OgcFeatureCollectionInfo}.
    *
@@ -112,6 +126,30 @@
   }
 
   /**
+   * Returns the query parameters of the most recent population request.
+   *
+   * @return the query parameters last passed to populateFromServiceAsync, or null if the table has not been
+   * populated or its population history has been cleared
+   */
+  public QueryParameters getLastPopulateQueryParameters() {
+    synchronized (mPopulateLock) {
+      return mLastPopulateParameters;
+    }
+  }
+
+  /**
+   * Returns the out fields of the most recent population request.
+   *
+   * @return an unmodifiable copy of the out fields last passed to populateFromServiceAsync, or null if null was
+   * passed, the table has not been populated or its population history has been cleared
+   */
+  public List<String> getLastPopulateOutFields() {
+    synchronized (mPopulateLock) {
+      return mLastPopulateOutFields != null ? Collections.unmodifiableList(mLastPopulateOutFields) : null;
+    }
+  }
+
+  /**
    * Passes a request of the internal table on to the request handler.
    *
    * @param coreRequest the request
@@ -124,6 +162,10 @@
 
   /**
    * Asynchronously populates the table with features queried from the service.
+   * <p>
+   * Once the population has started, the request is remembered so that it can be repeated with
+   * {@link #repopulateFromServiceAsync(boolean)}. The out fields are copied; the query parameters are kept by
+   * reference, so later changes to them apply to a later repopulation.
    *
    * @param parameters Query parameters
    * @param clearCache whether to clear the cache
@@ -133,6 +175,25 @@
   public ListenableFuture<FeatureQueryResult> populateFromServiceAsync(QueryParameters parameters, boolean clearCache, List<String> outFields) {
     // Query parameters are required; outFields is converted without a null check here.
     Preconditions.checkNotNull(parameters, "queryParameters");
+    ListenableFuture<FeatureQueryResult> future = populate(parameters, clearCache, outFields);
+    // Record the request only once it has started, so a failed attempt keeps the previous record.
+    List<String> outFieldsCopy = outFields != null ? new ArrayList<>(outFields) : null;
+    synchronized (mPopulateLock) {
+      mLastPopulateParameters = parameters;
+      mLastPopulateOutFields = outFieldsCopy;
+    }
+    return future;
+  }
+
+  /**
+   * Starts a native population and wraps its result.
+   *
+   * @param parameters Query parameters
+   * @param clearCache whether to clear the cache
+   * @param outFields the names of the fields to populate
+   * @return the query result in a future that may be added to a callback.
+   */
+  private ListenableFuture<FeatureQueryResult> populate(QueryParameters parameters, boolean clearCache, List<String> outFields) {
     CoreVector outFieldsVector = ElementConverter.toCoreVector(outFields, String.class);
     // The native query begins now; the future only changes the native result into a
     // FeatureQueryResult.
@@ -153,6 +214,37 @@
   }
 
   /**
+   * Asynchronously populates the table again, using the query parameters and out fields of the most recent call
+   * to {@link #populateFromServiceAsync(QueryParameters, boolean, List)}.
+   *
+   * @param clearCache whether to clear the cache for this population
+   * @return the query result in a future that may be added to a callback.
+   * @throws IllegalStateException if the table has not been populated or its population history has been cleared
+   */
+  public ListenableFuture<FeatureQueryResult> repopulateFromServiceAsync(boolean clearCache) {
+    QueryParameters parameters;
+    List<String> outFields;
+    synchronized (mPopulateLock) {
+      parameters = mLastPopulateParameters;
+      outFields = mLastPopulateOutFields;
+    }
+    if (parameters == null) {
+      throw new IllegalStateException("The table has not been populated from the service yet");
+    }
+    return populate(parameters, clearCache, outFields);
+  }
+
+  /**
+   * Forgets the most recent population request. Features already in the table are not affected.
+   */
+  public void clearPopulateHistory() {
+    synchronized (mPopulateLock) {
+      mLastPopulateParameters = null;
+      mLastPopulateOutFields = null;
+    }
+  }
+
+  /**
    * Creates an OGC feature collection table from a URL and a feature collection.
    *
    * @param url OGC feature service URL
